The reset flow in resetSdk is hard to follow. The step that tries the reset again after a successful recovery is buried inside callbacks within callbacks, the same main-thread hand-off is spelled out four times, and one SDK callback interface goes by two names in the same file. Please flatten it so that the first attempt, the recovery and the second attempt can each be read on their own, with the repetition gone. Callers must see no difference: the same results, the same failures, the same handling of the resetting flag, and delivery on the main thread as today.

The work resetSdk does is small: try a reset, let SoftPOSHelper.handleSdkFailure recover if the context is a FragmentActivity, and try once more if that recovery succeeds. The code hides this. The second SoftPOS.reset call sits in a withContext block, in a GlobalScope.launch block, in the success method of one anonymous callback, which is itself created inside the failure method of another.

Two things cause most of the noise. The first is the pair GlobalScope.launch and withContext(Dispatchers.Main), which appears four times: for the first success, for the retry, for a failed recovery, and for a failure with any other kind of context. Three of those four wrap a single call on spanWrapper, so five lines are spent on one statement each time.

The second is the import that brings in Callback again as ResultCallback. The signature and the object given to handleSdkFailure use the alias, while the objects given to SoftPOS.reset use Callback. A reader has to go to the imports to learn that these are one interface. An import alias has no effect on types, so dropping it and writing Callback everywhere leaves the signature of resetSdk identical for every caller.

For the hand-off I want one private helper, launchOnMain, which takes a block and starts it with GlobalScope.launch(Dispatchers.Main). The present form starts a coroutine on the default dispatcher only to switch to the main one straight away, with nothing done in between. Naming the main dispatcher in launch runs the same block on the same thread without that detour. Dispatchers.Main still posts the work instead of running it inline, so the SDK callback returns before the caller's callback is invoked, as it does now. After this, withContext has no remaining use and its import can go.

The block parameter should be a suspend lambda. Today the retry calls SoftPOS.reset from inside withContext, where suspending calls are allowed, and the first call is made from resetSdk, which is a suspend function too. I cannot tell from these calls whether reset itself suspends, so the helper should permit it. For the same reason the extracted retry is a suspend function. If reset turns out not to suspend, the modifier is merely redundant.

The retry becomes a private function, retryReset, placed after resetSdk. It takes the activity, the span wrapper and the caller's callback, which is all that the nested code captures. I type its first parameter as FragmentActivity because the retry is reached only inside the branch that has already checked for one. That also means the SDK call gets an argument of the same static type as it does now through the smart cast.

I considered folding both attempts into one function with a flag that says whether recovery is still allowed. The attempts differ in more than that flag, however. The retry passes only the context and the callback to SoftPOS.reset, and it delivers its results through DataManager.runOnMainThread instead of a coroutine. A merged function would need to branch on each of these or quietly change them, so two plain functions are clearer.

It is also tempting to replace DataManager.runOnMainThread with launchOnMain, so that only one mechanism remains. I leave it alone. That method probably runs or posts the block in its own way, and it may run it at once when already on the main thread. Swapping it could alter the timing of the retry's result, and this work is meant to be invisible to callers.

Take a plain application context and a first reset that fails with some failure F. Under the present lines the else branch launches a coroutine, switches to Dispatchers.Main and calls spanWrapper.failWithSdkCallback(F, callback). Under the new lines the else branch calls launchOnMain with that same call as its block, so the caller receives F, once, on the main thread. No recovery is attempted in either case.

Now take a FragmentActivity whose first reset fails with F, whose recovery succeeds, and whose second reset fails with G. Today the nested callback reports G through DataManager.runOnMainThread and does not touch the resetting flag. With the new lines, the recovery's success runs retryReset on the main thread, and its failure method does exactly the same with G. If the second reset succeeds instead, both forms call SoftPOSHelper.setResetting(false) first and then pass info to spanWrapper.succeedWithSdk. If the recovery itself fails with H, the caller gets H in both forms.

One edge needs care: an exception thrown by the second SoftPOS.reset call. Today that call runs in a coroutine launched on GlobalScope, so the exception does not travel back to the catch block in resetSdk, and the caller's callback is not told. Because retryReset also runs inside a GlobalScope coroutine, this stays as it is. Turning such an exception into a reported failure would be a change of behaviour and deserves its own decision, so I do not slip it into a restructuring.

Tests should pin the outcomes rather than the structure. With SoftPOS and SoftPOSHelper replaced by fakes, they should cover a first success, a failure without a FragmentActivity, a failed recovery, and a recovery followed by either result of the retry. Each case should check that the callback fires exactly once with the expected info or failure, and that setResetting(false) is called only on the success paths. The retry cases should also check that there is no third reset. Since the helpers are private, all of this goes through resetSdk, and the same tests should hold before and after the restructuring.

@@ -16,11 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.Logger2
-import com.cysafen.cbp.sps.sdk.common.Callback as ResultCallback
 
-suspend fun resetSdk(context: Context, spanWrapper: SpanWrapper, callback: ResultCallback) {
+suspend fun resetSdk(context: Context, spanWrapper: SpanWrapper, callback: Callback) {
     try {
         // The span id passed as the last argument ties this SDK call to the caller's span.
         SoftPOS.reset(
@@ -30,59 +28,27 @@
                     // Either reset's success clears the resetting flag.
                     SoftPOSHelper.setResetting(false)
 
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            spanWrapper.succeedWithSdk(callback, info)
-                        }
-                    }
+                    launchOnMain { spanWrapper.succeedWithSdk(callback, info) }
                 }
 
                 override fun failure(failure: Failure) {
                     // Recovery is only tried with a FragmentActivity; any other context reports
                     // the first failure at once.
                     if (context is FragmentActivity) {
-                        SoftPOSHelper.handleSdkFailure(context, failure, object : ResultCallback {
+                        SoftPOSHelper.handleSdkFailure(context, failure, object : Callback {
                             override fun success(info: Any?) {
                                 // Retry the reset on the main thread
-                                GlobalScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        SoftPOS.reset(
-                                            context,
-                                            object : Callback {
-                                                // The retry's success clears the flag too, the same
-                                                // as the first attempt.
-                                                override fun success(info: Any?) {
-                                                    SoftPOSHelper.setResetting(false)
-                                                    DataManager.runOnMainThread { spanWrapper.succeedWithSdk(callback, info) }
-                                                }
-
-                                                // A failed retry is reported as is, with no further
-                                                // attempt, and the resetting flag is left unchanged.
-                                                override fun failure(failure: Failure) {
-                                                    DataManager.runOnMainThread { spanWrapper.failWithSdkCallback(failure, callback) }
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
+                                launchOnMain { retryReset(context, spanWrapper, callback) }
                             }
 
                             // The recovery step's own failure, not the first reset's failure, is
                             // what reaches the caller.
                             override fun failure(failure: Failure) {
-                                GlobalScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        spanWrapper.failWithSdkCallback(failure, callback)
-                                    }
-                                }
+                                launchOnMain { spanWrapper.failWithSdkCallback(failure, callback) }
                             }
                         })
                     } else {
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) {
-                                spanWrapper.failWithSdkCallback(failure, callback)
-                            }
-                        }
+                        launchOnMain { spanWrapper.failWithSdkCallback(failure, callback) }
                     }
                 }
             },
@@ -102,3 +68,31 @@
         )
     }
 }
+
+// The second and last attempt, made once SoftPOSHelper.handleSdkFailure reports success.
+private suspend fun retryReset(
+    activity: FragmentActivity,
+    spanWrapper: SpanWrapper,
+    callback: Callback
+) {
+    SoftPOS.reset(
+        activity,
+        object : Callback {
+            // The retry's success clears the flag too, the same as the first attempt.
+            override fun success(info: Any?) {
+                SoftPOSHelper.setResetting(false)
+                DataManager.runOnMainThread { spanWrapper.succeedWithSdk(callback, info) }
+            }
+
+            // A failed retry is reported as is, with no further attempt, and the resetting flag
+            // is left unchanged.
+            override fun failure(failure: Failure) {
+                DataManager.runOnMainThread { spanWrapper.failWithSdkCallback(failure, callback) }
+            }
+        }
+    )
+}
+
+private fun launchOnMain(block: suspend () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) { block() }
+}
